The bridge test base records what JS receives, but it throws away how each value arrived. A promise's resolve and reject both feed the same callback, so a test that reads a received value cannot tell a resolved value from a rejection. Only the first argument of a callback is kept. Nothing shows whether a promise is still waiting to be settled. Tests also wait with fixed pauses and hope the answer has arrived by then. I want tests to be able to check the channel behind each value, read every argument, count unsettled promises, and wait for an answer with a clear failure if it never comes.

Today the base keeps one list, `received`, and one `Callback`, `callback`, whose lambda does `received.add(args[0])`. `promise()` returns `new PromiseImpl(callback, callback)`. The same lambda therefore serves as the resolve channel and the reject channel of every promise, and it is also the plain callback that tests hand to methods like `startListen`. Whatever reaches JS, by whatever route, ends up as a bare object in `received`, in order.

For the existing tests that is enough to compare values. It is not enough to compare outcomes. Take a test that calls `getUUID(promise())` on the common util bridge and then reads `received.get(0)`. If the module resolves with a string, the list holds that string. If the module rejects instead, the list holds whatever error object the promise builds, in the same slot. A test that only checks the size of the list, or that passes the value on to a helper, cannot tell success from failure. A bridge that starts rejecting where it used to resolve would slip through, and so would one that resolves where it ought to reject.

The second gap is the `args[0]`. React Native callbacks can carry several arguments, and an error-first pair is a common convention. Only the first one survives. A callback invoked with an error slot and a result keeps the error slot and loses the result.

The third gap is timing. Tests settle the main looper with `idle()` or with a guessed `idle(200)` or `idle(1000)` and then index into `received`. If the answer has not come yet, the test fails on an index error that says nothing about what was expected. Nothing reports how many promises are still open, so a call that never settles looks the same as one that settled with nothing useful.

I keep `received` exactly as it is. Callers index into it directly, for example `received.get(1)` after two calls, and the values there must stay the same. Next to it I keep two parallel lists that grow in step with it. `channels` holds, for each entry, one of three constants: `CALLBACK`, `RESOLVE` or `REJECT`. `receivedArgs` holds the full argument list of each call, via `Arrays.asList(args)`. A single private `record(channel, args)` does all three additions, and `callback` becomes `args -> record(CALLBACK, args)`. `record` still adds `args[0]` first. A call with no arguments therefore fails the same way it does now, and it fails before any list grows, so the three lists never drift apart.

`promise()` now builds a `PromiseImpl` with two distinct lambdas, one recording under `RESOLVE` and one under `REJECT`. The alternative suggested by the present shape would be to tag the value itself, for example by wrapping it in a holder. That would change what `received.get(i)` returns and break the size and image assertions that read it directly. A parallel list leaves every current read untouched.

I also considered writing my own `Promise` implementation, which would see every settlement directly. The interface has several `reject` overloads whose set differs between React Native versions. Implementing it here would tie the test base to one version's method list. Passing two callbacks to `PromiseImpl` uses the class the file already uses, in the same way.

For the outstanding count, each promise gets an `AtomicBoolean` that its two lambdas set before recording, and the flags are kept in a private list. `pending()` counts the flags that are still false. I do not fail a test for a second settlement. `PromiseImpl` probably drops its callbacks after the first one, so a second call would probably never reach the lambdas, and a check built on that would prove nothing. Because each promise has its own flag, the count holds even if resolve and reject were both reached. I also do not make unsettled promises fail the test in teardown. Some tests probably stop on purpose while a promise is still waiting on a permission answer. `pending()` is something a test asks for, not something the base enforces.

The readers are `resolved(index)` and `rejected(index)`. Each asserts with `assertEquals` that the channel at that position is the expected one, using a message that names the position, and then returns `received.get(index)`. Both return `Object`, just as `received.get` does, so they slot in wherever a test reads `received` today. For the example above, `resolved(0)` returns the UUID when the module resolves. If the module rejected, the test fails with the expected channel "resolve" and the actual "reject", rather than carrying the error object into a string comparison.

Two concrete runs show the difference. With the present lines, a module that resolves with "abc" leaves `received` as ["abc"], and a module that rejects leaves `received` holding only the error object. Nothing records which of the two happened. With the new lines, the first case gives `received` ["abc"] and `channels` ["resolve"], and `pending()` returns 0. A callback invoked with null and "done" gives `received` [null], the same as today, `receivedArgs` [[null, "done"]], and `channels` ["callback"].

For waiting, `idleUntilReceived(count, maxMillis)` first calls `idle()`, then keeps advancing the main looper with `idle(10)` until `received.size()` reaches `count` or the waited time reaches `maxMillis`. If the count is still short, it calls `fail`, and the message gives how many values arrived out of how many, and within how many milliseconds. With a count of 1 and a limit of 1000, an answer posted after 200 ms ends the loop after about twenty steps. If no answer ever comes, the test fails after the last step with "JS received 0 of 1 values within 1000 ms". The step counter is the only clock, so each step advances the main looper's clock by 10 ms, and the helper stops once it has covered the requested time. I keep `idle()` and `idle(long)` as they are, static and unchanged, because tests call them directly. The new helper is an instance method because it reads `received`.

The new imports are the static `assertEquals` and `fail` from JUnit's `Assert`, which JUnit already supplies, and `AtomicBoolean`. The three channel names are `protected static final` strings, so subclasses can compare against `channels` without spelling them out. The comment on `received` needs to say that it holds the first argument of each call. `promise()`'s comment must say that it records under its own channels. The class comment gets one line pointing to `channels`.

Edge cases: the shared `callback` may be invoked many times, for example by a listening bridge, and each invocation simply adds one row to each list, as `received` already does. Nothing here limits repeat calls on a callback. A rejection's value is whatever `PromiseImpl` hands to its reject callback, and `rejected(index)` passes it through untouched rather than guessing its shape. JUnit builds a fresh instance for each test, so the new lists and flags start empty without any extra teardown, and the existing singleton reset stays as it is.

A test of this base should pin down four things. A resolved promise shows `RESOLVE` at its index and `pending()` drops to zero. `resolved` fails on a value that came through the plain callback. `receivedArgs` keeps a second argument that `received` leaves out. `idleUntilReceived` fails with its message when nothing arrives within the limit, and returns quietly when the answer comes in time.

@@ -1,5 +1,7 @@
 package cn.mivaro.translator.RNBridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,7 @@
 /**
  * The React Native host's part: MainActivity, a ReactApplicationContext with it as current
  * activity, and the modules of MainApplication's packages, which the tests call as JS would.
+ * What the modules send back is recorded with the way it reached JS; see {@link #channels}.
  */
 @Config(shadows = ShadowReactDelegate.class)
 public abstract class BridgeTestBase extends AppTestBase {
@@ -51,9 +55,21 @@
 	protected ReactApplicationContext reactContext;
 	protected final Map<String, NativeModule> modules = new TreeMap<>();
 
-	/** What JS received through {@link #callback} and {@link #promise()}, in order. */
+	/** The ways JS receives a value from a module, as recorded in {@link #channels}. */
+	protected static final String CALLBACK = "callback";
+	protected static final String RESOLVE = "resolve";
+	protected static final String REJECT = "reject";
+
+	/** What JS received through {@link #callback} and {@link #promise()}, in order: the first argument of each call. */
 	protected final List<Object> received = new ArrayList<>();
-	protected final Callback callback = args -> received.add(args[0]);
+	/** All arguments of each call, in the same order as {@link #received}. */
+	protected final List<List<Object>> receivedArgs = new ArrayList<>();
+	/** Which way each of {@link #received} came: {@link #CALLBACK}, {@link #RESOLVE} or {@link #REJECT}. */
+	protected final List<String> channels = new ArrayList<>();
+	protected final Callback callback = args -> record(CALLBACK, args);
+
+	/** Promises handed out by {@link #promise()}, one flag each, set once it is settled. */
+	private final List<AtomicBoolean> promises = new ArrayList<>();
 
 	@Before
 	public void setUpReact() {
@@ -78,14 +94,53 @@
 		ReflectionHelpers.setStaticField(PlayWithIfly.class, "instance", null);
 	}
 
-	/** A promise is settled once, so each call gets its own. */
+	/**
+	 * A promise is settled once, so each call gets its own. It records like {@link #callback} does,
+	 * with {@link #RESOLVE} or {@link #REJECT} as its channel.
+	 */
 	protected Promise promise() {
-		return new PromiseImpl(callback, callback);
+		AtomicBoolean settled = new AtomicBoolean();
+		promises.add(settled);
+		return new PromiseImpl(
+				args -> settle(settled, RESOLVE, args),
+				args -> settle(settled, REJECT, args));
+	}
+
+	/** How many promises from {@link #promise()} JS is still waiting on. */
+	protected int pending() {
+		int pending = 0;
+		for (AtomicBoolean settled : promises) {
+			if (!settled.get()) pending++;
+		}
+		return pending;
+	}
+
+	private void settle(AtomicBoolean settled, String channel, Object... args) {
+		settled.set(true);
+		record(channel, args);
+	}
+
+	private void record(String channel, Object... args) {
+		received.add(args[0]);
+		receivedArgs.add(Arrays.asList(args));
+		channels.add(channel);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends NativeModule> T module(String name) {
 		return (T) modules.get(name);
+	}
+
+	/** The value JS received at the given position, which must have come by resolving a promise. */
+	protected Object resolved(int index) {
+		assertEquals("channel of received value #" + index, RESOLVE, channels.get(index));
+		return received.get(index);
+	}
+
+	/** The error JS received at the given position, which must have come by rejecting a promise. */
+	protected Object rejected(int index) {
+		assertEquals("channel of received value #" + index, REJECT, channels.get(index));
+		return received.get(index);
 	}
 
 	/** The system's permission dialog: answers the last request with the given results. */
@@ -126,4 +181,18 @@
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Runs the main looper in steps of 10 ms until JS has received the given number of values,
+	 * and fails if it has not after the given time.
+	 */
+	protected void idleUntilReceived(int count, long maxMillis) {
+		idle();
+		for (long waited = 0; received.size() < count && waited < maxMillis; waited += 10) {
+			idle(10);
+		}
+		if (received.size() < count) {
+			fail("JS received " + received.size() + " of " + count + " values within " + maxMillis + " ms");
+		}
+	}
 }
